When a fragment is requested by a file name that already carries its locale, the constructor name comes out wrong for every locale whose country code repeats its language code, such as de_DE, fr_FR or it_IT. Requesting "menu_de_DE.xml" under de_DE yields "menu_de" instead of "menu", while "menu_en_GB.xml" under en_GB correctly yields "menu". A name that ends in a full locale suffix should lose the whole of it, whichever parts of the locale happen to coincide. Names with only a language suffix or none, and the order in which source files are probed, should stay as they are.

The name finder takes the requested name, already reduced to its bare form, and compares its tail with three suffixes built from the locale: language alone, then language and country, then language, country and variant. The first one that matches is cut off and the rest is returned. The comparison ignores case, and that, together with the shortest-first order, is the cause of the problem.

For en_GB the order does no harm. "menu_en_GB" does not end in "_en", so the code moves on to "_en_GB", matches, and returns "menu". For de_DE the first suffix is "_de", and the last three characters of "menu_de_DE" are "_DE". Ignoring case these are equal, so the method returns "menu_de" at once and never reaches "_de_DE". The country has been mistaken for the language. The comment above the block reasons only from the en_GB example, which is why it reads as if the order were safe.

InternationalFragment is registered as a built-in object, so any script that asks for a fragment by its full localised name under such a locale goes through this path. The fragment file presumably defines a constructor called "menu", so asking for "menu_de" probably ends in a constructor that is not found. I infer that from the purpose of the name; how the factory reacts still has to be checked.

The obvious small remedy is to make the comparison case-sensitive, since "_DE" and "_de" would then differ. I reject it because the class comment promises case-insensitive matching, and a request such as "menu_EN.xml" under en_GB gives "menu" today. That has to keep working. It would also leave "menu_de_de.xml" under de_DE wrong, because there the country is written in lower case and "_de" matches exactly.

Trying the longest suffix first solves it without touching the matching rule. If the name ends in the full language and country suffix, that is the better reading, and the language suffix is considered only after the longer ones have failed. With "menu_de_DE", the first candidate is "_de_DE_", because the empty variant still leaves its underscore, and it does not match. The second, "_de_DE", does, and the result is "menu". With "menu_en_GB" under en_GB, "_en_GB_" fails, "_en_GB" matches and the result is "menu" as before.

Reversing the order means the length checks cannot stay in their present form. Today a name shorter than the current suffix is returned unchanged, which is sound only because every later suffix is longer still. With the longest first, "a_de" under de_DE is shorter than both "_de_DE_" and "_de_DE" and yet must still lose "_de" to give "a". So a suffix that is too long has to be skipped, not end the search. regionMatches fits well: it returns false for a negative offset, so a suffix longer than the name simply does not match, and its ignore-case mode compares characters the way equalsIgnoreCase does.

The source file lookup builds the same three suffixes and already goes from most specific to least. I want both places to draw on one ordered list, so that the finder and the lookup agree on what a locale suffix is and which one wins. A small private helper that takes the locale and returns the three strings does this, and a loop over it replaces the nested conditions in the finder. In the lookup only the construction of the three candidate names changes; the strings and the sequence of checks remain identical. For "/menu" with ".xml" under en_GB they are still "/menu_en_GB_.xml", "/menu_en_GB.xml" and "/menu_en.xml".

The empty parts deserve care. It would be tempting to omit the trailing underscore when there is no variant, but the lookup probes that form today and someone may have a file named so. I keep it, and the finder keeps recognising it: "menu_en_GB_" still becomes "menu".

The new order matters only where a name ends in more than one of the suffixes. Besides a country equal to the language, that happens when the variant repeats the language: "menu_en_GB_EN" with variant EN gives "menu_en_GB" today and "menu" afterwards. It also happens with a locale that has no language and no country, where "menu__" loses two underscores instead of one. Both follow from the same rule, that the whole suffix goes. The comments that describe the order and the single suffix have to say this too.

Tests should pin "menu_de_DE.xml" and "menu_de_de.xml" under de_DE to "menu", and "menu_de.xml" to "menu" as well. They should keep "menu_en_GB.xml" and "menu_EN.xml" under en_GB at "menu", and cover the short names: "a_de" gives "a", and plain "menu" under de_DE comes back untouched. One check on the three probed paths and their order would guard the lookup.

@@ -4,7 +4,8 @@
  * language_country_variant, language_country and language candidates in turn through checkPath,
  * and falls back to the resolved path when none exists. The chosen file goes to the context's
  * fragment factory together with an InternationalNameFinder. That finder strips the directory,
- * extension and one trailing locale suffix from the requested name to give the constructor name.
+ * extension and the longest trailing locale suffix from the requested name to give the
+ * constructor name.
  */
 package com.jalleria.concerto.xa.objectmodel.internationalfragment;
 
@@ -88,8 +89,8 @@
     
     /**
      * Gives the constructor name for a fragment. It drops everything up to the last '/', then
-     * everything from the last '.', then at most one trailing locale suffix, matched
-     * case-insensitively.
+     * everything from the last '.', then at most one trailing locale suffix, the longest that
+     * matches case-insensitively.
      */
     class InternationalNameFinder implements FragmentLoaderStrategyInterface {
         private String fragName = null;
@@ -115,33 +116,32 @@
 			if (locale == null) {
 				locale = Locale.getDefault();
 			}
-            // Suffixes are tried shortest first. For "menu_en_GB.xml" with locale en_GB,
-            // "menu_en_GB" does not end in "_en" but does end in "_en_GB", so "menu" is returned.
-            String localeSuffix = "_" + locale.getLanguage();
-            // A name shorter than the suffix is returned unchanged, since the longer suffixes
-            // could not match either.
-            if (fragmentConstructorName.length() < localeSuffix.length()) {
-                return fragmentConstructorName;
-            } else if (fragmentConstructorName.substring(fragmentConstructorName.length() - localeSuffix.length()).equalsIgnoreCase(localeSuffix)) {
-                return fragmentConstructorName.substring(0, fragmentConstructorName.length() - localeSuffix.length());
-            } else {
-                localeSuffix = "_" + locale.getLanguage() + "_" + locale.getCountry();
-                if (fragmentConstructorName.length() < localeSuffix.length()) {
-                    return fragmentConstructorName;
-                } else if (fragmentConstructorName.substring(fragmentConstructorName.length() - localeSuffix.length()).equalsIgnoreCase(localeSuffix)) {
-                    return fragmentConstructorName.substring(0, fragmentConstructorName.length() - localeSuffix.length());
-                } else {
-                    localeSuffix = "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant();
-                    if (fragmentConstructorName.length() < localeSuffix.length()) {
-                        return fragmentConstructorName;
-                    } else if (fragmentConstructorName.substring(fragmentConstructorName.length() - localeSuffix.length()).equalsIgnoreCase(localeSuffix)) {
-                        return fragmentConstructorName.substring(0, fragmentConstructorName.length() - localeSuffix.length());
-                    }
+            // Suffixes are tried longest first. For "menu_de_DE.xml" with locale de_DE, "menu_de_DE"
+            // ends in "_de_DE" and, ignoring case, also in "_de". The longer one gives "menu".
+            String[] localeSuffixes = getLocaleSuffixes(locale);
+            for (int i = 0; i < localeSuffixes.length; i++) {
+                String localeSuffix = localeSuffixes[i];
+                // A suffix longer than the name gives a negative position, which never matches.
+                int suffixPosition = fragmentConstructorName.length() - localeSuffix.length();
+                if (fragmentConstructorName.regionMatches(true, suffixPosition, localeSuffix, 0, localeSuffix.length())) {
+                    return fragmentConstructorName.substring(0, suffixPosition);
                 }
             }
             return fragmentConstructorName;
         }
     }
+
+    /**
+     * Gives the suffixes that mark a name as belonging to the locale, most specific first:
+     * language_country_variant, language_country and language, each with a leading underscore.
+     * Empty parts keep their underscore, so for en_GB without a variant the first is "_en_GB_".
+     */
+    private static String[] getLocaleSuffixes(Locale locale) {
+		String language = "_" + locale.getLanguage();
+		String country = language + "_" + locale.getCountry();
+		String variant = country + "_" + locale.getVariant();
+		return new String[] { variant, country, language };
+	}
 
     /**
      * For "/frag/menu.xml", lastSlash is 5, dir is "/frag", extension is ".xml" and fileName is
@@ -172,9 +172,10 @@
 		}
 		// Candidates are probed most specific first. With an empty variant, the first one ends in
 		// an underscore before the extension, as in "/menu_en_GB_.xml".
-		String tryName1 = fileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant() + extension;
-		String tryName2 = fileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + extension;
-		String tryName3 = fileName + "_" + locale.getLanguage() + extension;
+		String[] localeSuffixes = getLocaleSuffixes(locale);
+		String tryName1 = fileName + localeSuffixes[0] + extension;
+		String tryName2 = fileName + localeSuffixes[1] + extension;
+		String tryName3 = fileName + localeSuffixes[2] + extension;
 		if (checkPath(dir + tryName1, ci)) {
 			return dir + tryName1;
 		} else if (checkPath(dir + tryName2, ci)) {
